A WrappedDevice can only be assembled field by field: create an empty one, then call up to five setters. Callers that already hold a device, a meeting room and the three flags should be able to build the wrapper in one expression. Building an empty wrapper must keep working.

The class declares no constructor, so Java gives it only the implicit no-argument one. Every wrapper starts with userDevice and cmr null and all three flags false. To get a populated wrapper, a caller writes the empty construction and then a run of setters. The wrapper exists to carry these five values together, so it is awkward that it cannot be built from them directly. It is also easy to forget one setter and ship a half-filled object across components.

I want two public constructors. One takes all five values in field order. The other takes just the device and the meeting room and leaves the flags false. The short one delegates to the full one, so the assignments live in one place. Because declaring any constructor removes the implicit one, I also declare an explicit public no-argument constructor. That keeps every existing `new WrappedDevice()` compiling and behaving as it does today. I prefer constructors over a static factory because plain construction is how this model type is already used. The setters stay, since code still mutates flags after construction.

Parceling is unaffected at runtime. Java deserialization does not run this class's constructors, so createFromParcel still yields exactly the object written. The header comment already warns that the JVM derives the serialVersionUID from the class shape, and new non-private constructors count toward that shape. Parcels are probably only handed between components of the same build, so this matches any other change to the class. Either constructor argument may be null, just as with the setters. I also note in the header that the wrapper can be built either way.

Examples: `new WrappedDevice(device, room)` gives getUserDevice() returning device, getCmr() returning room, and isPrivacy() false. `new WrappedDevice(device, true, null, false, true)` sets haveNettooleAdvice and xiaoyuLiveRedtipVisibility to true and leaves cmr null. A test should check that each constructor argument lands in the matching getter, with the two booleans swapped to catch ordering mistakes. It should also check that `new WrappedDevice()` still yields nulls and falses.

@@ -1,7 +1,8 @@
 /*
  * Combines a UserDevice and a CloudMeetingRoom with three boolean flags, so the group can be
  * passed between Android components as one Parcelable. Unlike VodFile and WelcomeOperation, it has
- * no database annotations. Parceling serializes the whole object, so userDevice and cmr must be
+ * no database annotations. It can be built empty and filled through the setters, or built in one
+ * step from its parts. Parceling serializes the whole object, so userDevice and cmr must be
  * Serializable at runtime or writing fails. No serialVersionUID is declared, so the JVM derives
  * one from the class shape, and any change to the class makes data serialized earlier unreadable.
  */
@@ -26,6 +27,28 @@
     private boolean privacy;
 
     private boolean xiaoyuLiveRedtipVisibility;
+
+    /**
+     * Creates an empty wrapper: both references are null and all three flags are false.
+     */
+    public WrappedDevice() {
+    }
+
+    /**
+     * Wraps the given device and meeting room, either of which can be null; all flags are false.
+     */
+    public WrappedDevice(UserDevice userDevice, CloudMeetingRoom cmr) {
+        this(userDevice, false, cmr, false, false);
+    }
+
+    public WrappedDevice(UserDevice userDevice, boolean haveNettooleAdvice, CloudMeetingRoom cmr,
+                         boolean privacy, boolean xiaoyuLiveRedtipVisibility) {
+        this.userDevice = userDevice;
+        this.haveNettooleAdvice = haveNettooleAdvice;
+        this.cmr = cmr;
+        this.privacy = privacy;
+        this.xiaoyuLiveRedtipVisibility = xiaoyuLiveRedtipVisibility;
+    }
     
     public UserDevice getUserDevice() {
         return userDevice;
